The painting code in BookShopFragment says the same thing several times. The three new-arrivals slots each have their own copy of the cover, title, author, intro and click-tag handling. Both book sections repeat the book list lookup and the tags for their "more" button. The cached screen and the network response each list the three section calls separately. A change to one copy can easily miss another, leaving one slot or one load path out of step. Please have each of these rules stated once, with no change to what the screen shows or how clicks behave.

The heart of the problem is setNewBookViewData. It takes three books from the list and then works by kind of operation, not by slot: three Glide clears, three setImageBitmap(null) calls, three guarded loads, then the texts, then the tags. To see what happens to slot two I have to pick its lines out of five separate groups.

That layout makes mistakes easy. The cover handling only works if each image view is cleared, blanked and then loaded from its own book. With three parallel copies, a pasted line that pairs book2 with the third image view compiles and looks reasonable. The same goes for the title, author, intro and tag lines, which differ only in the words One, Two and Three and in the matching book1, book2 and book3.

The slots are not fully alike, though. Slot one also shows a category and a word count, and the other two receive neither here. So the shared part is the cover, title, author, intro and click tag. I put exactly that in setNewBookSlot and leave the two extra setText calls for book1 in setNewBookViewData, where the difference is plain to see.

I consider turning the views into arrays and looping over them, but that would mean reworking the individual view fields and probably the code that binds them, for just three slots. A method with explicit view parameters lets me keep the fields as they are, and each of the three calls reads as one slot. Six parameters is a lot, but several have the same type, so the order needs care: image, title, author, info, click target.

The second repetition is the list lookup. Both setNewBookViewData and setHotBookViewData create an empty ArrayList and replace it when the root and its book list are non-null. I move that to getBooks, which returns a fresh empty list for a null root or a null list and otherwise returns the root's own list. No copy is made today and none is made afterwards, so the hot-books adapter still receives the same list object.

The third is the "more" button. Both sections store the name under R.id.title and the category under R.id.type on their own button. Those keys are a small agreement with the click handler, so writing them in one place, setMoreClickTags, is worthwhile even though it replaces only two lines per section. It is called only inside the branches where books were found, which means the root is non-null there, just as it is now.

The fourth is the order of the sections. The cache path calls initCycleView, setNewBookViewData and setHotBookViewData on the parsed object, and the response path makes the same three calls on the response data. A setSectionsData method taking a BookCityEntity and the flag covers both. The cache path keeps passing true and the response path keeps passing isUpDateView, so the rule about hiding thin sections stays with the caller's choice.

While I am in the new-arrivals condition, datas.size() > 0 && datas.size() >= 3 can lose its first half. Any size that reaches three is already above zero, so the test accepts and rejects the same lists. The threshold itself stays at three.

Take a response with four new books where the second has an empty cover URL. Today all three image views are cleared and blanked, covers load for the first and third, and the second stays blank; the fourth book is ignored. With the new code the first call clears, blanks and loads slot one, the second clears and blanks slot two and skips the load, and the third handles slot three like the first. The screen ends up the same, with book2 as the tag on the second click target.

Take instead a refresh, where the flag is false, with only two new books. Today the size is 2, the first half of the condition passes and the second fails, so control goes to the else branch with its isUpDateView check. With the shorter condition 2 >= 3 fails and the same branch runs. If the hot-books root is null, getBooks hands back an empty list, the size test fails, and with a false flag the hot-books layout is set to GONE, as it is now.

One order does change internally. Today every cover is cleared before any load begins, whereas afterwards slot one's load can start before slot two is cleared. Each request targets its own ImageView, and clearing one should not touch another, so I see no visible effect. Within a single slot the sequence that matters, clear then blank then load, is kept, and I carry the comment explaining it into the method.

Failure cases deserve a look too. If the parsed cache or the response data were null, the first getter call would throw a NullPointerException today, and it still does, now one call deeper. I do not add a guard, because that would change behaviour that nobody asks to change. A null book inside the list also still throws, although the earlier slots may have been filled by then; since the exception escapes either way, that difference is not one a user could rely on.

Nothing outside needs to follow. MainActivity obtains the fragment through newInstance, and everything I introduce is private. The value written under book_shop_cache is still the JSON of the response data, so caches already saved on devices keep loading. The comments about the slot tag and the "more" tags move with the lines they describe, so they sit beside the single place where each rule now lives.

A test should pin the pairing more than anything else. I would feed three books with distinct names, authors, intros and cover URLs and check that each slot shows its own book and that each click target carries it as its tag. A second pass whose middle book has no cover should leave that image empty and not showing the earlier one. Lists of two and three books, with the flag both true and false, cover the threshold, and checking both "more" buttons for their own section's name and category covers the tags.

@@ -157,11 +157,9 @@
             // Parsed back into BookCityEntity, the same type whose data requestData serialises, so
             // one Gson round trip restores the whole screen.
             BookCityEntity cache = new Gson().fromJson(data, BookCityEntity.class);
-            initCycleView(cache.getCarouses());
             // true is passed so a section with too few cached books keeps its current visibility
             // instead of being hidden.
-            setNewBookViewData(cache.getNewBooks(), true);
-            setHotBookViewData(cache.getHotBooks(), true);
+            setSectionsData(cache, true);
         }
         if (NetUtils.isConnected(getActivity())) {
             requestData(true);
@@ -169,6 +167,15 @@
             baseLayout.showEmpty();
         }
 
+    }
+
+    /**
+     * Paints the whole screen from one entity, for the cache and for a network response alike.
+     */
+    private void setSectionsData(BookCityEntity data, boolean isUpDateView) {
+        initCycleView(data.getCarouses());
+        setNewBookViewData(data.getNewBooks(), isUpDateView);
+        setHotBookViewData(data.getHotBooks(), isUpDateView);
     }
 
     private void initView(View v) {
@@ -285,62 +292,64 @@
      * a first load never hides a block that the cache already filled.
      */
     private void setNewBookViewData(ShopBookRootEntity bookRootEntity, boolean isUpDateView) {
-        List<ShopBookEntity> datas = new ArrayList<>();
-        if (bookRootEntity != null && bookRootEntity.getBooks() != null) {
-            datas = bookRootEntity.getBooks();
-        }
-        if (datas.size() > 0 && datas.size() >= 3) {
+        List<ShopBookEntity> datas = getBooks(bookRootEntity);
+        if (datas.size() >= 3) {
             final ShopBookEntity book1 = datas.get(0);
-            final ShopBookEntity book2 = datas.get(1);
-            final ShopBookEntity book3 = datas.get(2);
-            // Covers are cleared first, pending loads cancelled, so that a book without a cover URL
-            // does not keep or later get the previous book's image.
-            Glide.with(getActivity()).clear(arrivalsBookImageOneView);
-            Glide.with(getActivity()).clear(arrivalsBookImageTwoView);
-            Glide.with(getActivity()).clear(arrivalsBookImageThreeView);
-            arrivalsBookImageOneView.setImageBitmap(null);
-            arrivalsBookImageTwoView.setImageBitmap(null);
-            arrivalsBookImageThreeView.setImageBitmap(null);
-            if (!TextUtils.isEmpty(book1.getCoverUrl())) {
-                Glide.with(getActivity()).load(book1.getCoverUrl()).into(arrivalsBookImageOneView);
-            }
-            if (!TextUtils.isEmpty(book2.getCoverUrl())) {
-                Glide.with(getActivity()).load(book2.getCoverUrl()).into(arrivalsBookImageTwoView);
-            }
-            if (!TextUtils.isEmpty(book3.getCoverUrl())) {
-                Glide.with(getActivity()).load(book3.getCoverUrl()).into(arrivalsBookImageThreeView);
-            }
-
-
-            arrivalsBookTitleOneView.setText(book1.getName());
-            arrivalsBookAuthorOneView.setText(book1.getAuthor());
+            setNewBookSlot(book1, arrivalsBookImageOneView, arrivalsBookTitleOneView,
+                    arrivalsBookAuthorOneView, arrivalsBookInfoOneView, arrivalsBookClickOneView);
+            setNewBookSlot(datas.get(1), arrivalsBookImageTwoView, arrivalsBookTitleTwoView,
+                    arrivalsBookAuthorTwoView, arrivalsBookInfoTwoView, arrivalsBookClickTwoView);
+            setNewBookSlot(datas.get(2), arrivalsBookImageThreeView, arrivalsBookTitleThreeView,
+                    arrivalsBookAuthorThreeView, arrivalsBookInfoThreeView, arrivalsBookClickThreeView);
             arrivalsBookCategorynameOneView.setText(book1.getCategory());
             // The word count is formatted by APUtil.formatNum and put into the book_words string
             // resource.
             arrivalsBookWordsOneView.setText(getString(R.string.book_words, APUtil.formatNum(book1.getWords())));
-            arrivalsBookInfoOneView.setText(book1.getIntro());
-
-            arrivalsBookTitleTwoView.setText(book2.getName());
-            arrivalsBookAuthorTwoView.setText(book2.getAuthor());
-            arrivalsBookInfoTwoView.setText(book2.getIntro());
-
-            arrivalsBookTitleThreeView.setText(book3.getName());
-            arrivalsBookAuthorThreeView.setText(book3.getAuthor());
-            arrivalsBookInfoThreeView.setText(book3.getIntro());
-            // Each slot's tag holds its whole book; onClick casts it back to read the id.
-            arrivalsBookClickOneView.setTag(book1);
-            arrivalsBookClickTwoView.setTag(book2);
-            arrivalsBookClickThreeView.setTag(book3);
-            // Keyed tags carry the section name and category for the "more" click. onClick needs
-            // both to be non-null, so "more" does nothing until a section has been filled.
-            arrivalsBookMoreClickView.setTag(R.id.title, bookRootEntity.getName());
-            arrivalsBookMoreClickView.setTag(R.id.type, bookRootEntity.getCategory());
+            setMoreClickTags(arrivalsBookMoreClickView, bookRootEntity);
             newBookArrivalsLayout.setVisibility(View.VISIBLE);
         } else {
             if (!isUpDateView) {
                 newBookArrivalsLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the parts that all three new-arrivals slots share.
+     */
+    private void setNewBookSlot(ShopBookEntity book, ImageView imageView, TextView titleView,
+                                TextView authorView, TextView infoView, View clickView) {
+        // The cover is cleared first, a pending load cancelled, so that a book without a cover URL
+        // does not keep or later get the previous book's image.
+        Glide.with(getActivity()).clear(imageView);
+        imageView.setImageBitmap(null);
+        if (!TextUtils.isEmpty(book.getCoverUrl())) {
+            Glide.with(getActivity()).load(book.getCoverUrl()).into(imageView);
+        }
+        titleView.setText(book.getName());
+        authorView.setText(book.getAuthor());
+        infoView.setText(book.getIntro());
+        // The slot's tag holds its whole book; onClick casts it back to read the id.
+        clickView.setTag(book);
+    }
+
+    /**
+     * A null root or a null book list gives an empty list, never null.
+     */
+    private List<ShopBookEntity> getBooks(ShopBookRootEntity bookRootEntity) {
+        if (bookRootEntity == null || bookRootEntity.getBooks() == null) {
+            return new ArrayList<>();
+        }
+        return bookRootEntity.getBooks();
+    }
+
+    /**
+     * Keyed tags carry the section name and category for the "more" click. onClick needs both to
+     * be non-null, so "more" does nothing until its section has been filled.
+     */
+    private void setMoreClickTags(View moreView, ShopBookRootEntity bookRootEntity) {
+        moreView.setTag(R.id.title, bookRootEntity.getName());
+        moreView.setTag(R.id.type, bookRootEntity.getCategory());
     }
 
     private void initHotBookView(View v) {
@@ -363,17 +372,11 @@
      * setNewBookViewData.
      */
     private void setHotBookViewData(ShopBookRootEntity bookRootEntity, boolean isUpDateView) {
-        List<ShopBookEntity> datas = new ArrayList<>();
-        if (bookRootEntity != null && bookRootEntity.getBooks() != null) {
-            datas = bookRootEntity.getBooks();
-        }
+        List<ShopBookEntity> datas = getBooks(bookRootEntity);
         if (datas.size() > 0) {
             hotBookAdapter.myNotifyDataSetChanged(datas);
             hotBookLayout.setVisibility(View.VISIBLE);
-            // The same keyed-tag scheme as the new-arrivals "more" button, read by the shared case
-            // in onClick.
-            hotBookMoreClickView.setTag(R.id.title, bookRootEntity.getName());
-            hotBookMoreClickView.setTag(R.id.type, bookRootEntity.getCategory());
+            setMoreClickTags(hotBookMoreClickView, bookRootEntity);
         } else {
             if (!isUpDateView) {
                 hotBookLayout.setVisibility(View.GONE);
@@ -509,9 +512,7 @@
                     }
                     // Banner, new arrivals and hot books are repainted in that order from one
                     // response.
-                    initCycleView(baseEntityResource.getResource().getData().getCarouses());
-                    setNewBookViewData(baseEntityResource.getResource().getData().getNewBooks(), isUpDateView);
-                    setHotBookViewData(baseEntityResource.getResource().getData().getHotBooks(), isUpDateView);
+                    setSectionsData(baseEntityResource.getResource().getData(), isUpDateView);
                     // Only the data part is stored, which is exactly the type onActivityCreated
                     // parses back.
                     SharedPreferenceUtils.setParam(getActivity(), "book_shop_cache", new Gson().toJson(baseEntityResource.getResource().getData()));
